The transcode tests leave several parts of the plugin's contract unchecked. Size and duration are only ever checked against the single 1000-byte fixture. The size limit is only tested from the rejecting side, so nothing says whether output exactly at the limit is accepted. The retry path is only tested when the second probe succeeds, so a plugin that gave up at once on a persistent failure would still pass. I want cases that cover these three behaviours, so that a regression in any of them shows up as a failing test.

Today every test writes and reads the same fixture. setUp creates in.mp4 with 1000 zero bytes, and the one success test registers a duration of 4200 for it. It then asserts a size of 1000, a duration of 4200 and a 1000-byte file at the returned path. A plugin that returned a constant size, or reused the figures of an earlier call, would pass as long as that constant were 1000 and 4200. The fixture is fixed, so nothing exercises a second, different input.

The size limit has the same one-sided coverage. outputOverMaxFileSizeRejects passes 999 against the 1000-byte output and expects "Transcoded video is larger than 999 bytes". The wording "larger than" implies a strict comparison: output equal to the limit is allowed. But no test holds the plugin to that. A switch from a strict to a non-strict check would reject a 1000-byte output against a 1000-byte limit, and the suite would stay green.

Then the retry. failedProbeIsRetriedBeforeGivingUp registers an exception and starts the call without waiting. It sleeps half of PROBE_RETRY_MS, resets the shadow and registers a duration, and expects the retry to resolve with 10. That shows a second probe happens. It does not show what happens when the second probe also fails. unreadableVideoAndFailedTranscodeRejectWithTheirMessages does register a permanent exception and expects "Unable to read the video". But it checks only the message, so a plugin that skipped the retry entirely whenever the first probe threw would satisfy it.

I cover these as three new test methods plus a small setup refactor, and leave the existing assertions untouched. A second input needs a second file, so I pull the file-writing out of setUp into a helper, writeVideo. It takes a name and a byte count, writes that many zero bytes into the cache directory and returns the file's URI. setUp then calls it with "in.mp4" and 1000, which produces exactly the fixture it produces today. The comment there says which expectations rest on that length, so I extend it to mention the new 1000-byte limit case as well.

For per-input figures, I write "longer.mp4" with 2500 bytes and register 7300 for it, alongside 4200 for the usual fixture. Then I transcode both one after the other. The first must report 1000 and 4200, the second 2500 and 7300, and the second's returned path must hold a 2500-byte file. The existing success test already shows that output size equals input size here, so 2500 is the expected output length. For these calls I leave maxFileSize out, as the existing success test does, instead of passing 0. Nothing I can rely on says for certain that 0 means "no limit" rather than a zero-byte limit. The existing calls that pass 0 reject for other reasons before any size check could matter.

For the inclusive limit, I register a duration of 10, as the over-limit test does, and call transcode(video, 1000). The expectations are a null errorMessage and a size of 1000 in the result. Compare the two inputs: transcode(video, 999) gives "Transcoded video is larger than 999 bytes" today and still must. transcode(video, 1000) is currently untested, and from now on it must resolve with size 1000. The two tests sit side by side, so the boundary is pinned from both sides.

For the persistent failure, I register an exception the same way the retry test does, but I never clear it. I time the blocking transcode helper with System.nanoTime and convert the elapsed nanoseconds to milliseconds with TimeUnit, which needs a new java.util.concurrent import. I assert the fixed read message, as before. I also assert that at least PROBE_RETRY_MS passed before the rejection arrived, and I put the measured time in the assertion message so a failure explains itself.

I considered comparing against only half of PROBE_RETRY_MS, because that is the lower bound the existing retry test relies on. But the constant's name says it is the retry delay. A plugin that rejected after, say, 60 percent of it would not be waiting as intended, so the full value is the meaningful bound. This bound is probably right, given how the retry test has to sleep in real time to get its change in before the second probe. I am not adding an upper bound. Wall-clock ceilings in Robolectric runs are fragile, and the aim is to prove a wait happened, not to time it precisely.

The blocking behaviour of the transcode helper matters for the timing. It delegates to PluginTestHost.call. Every existing rejection assertion reads errorMessage straight from its return value, so that call evidently waits for the plugin to settle. That makes the elapsed time around it a fair measure of how long the plugin took to reject.

Edge cases: each test runs with a fresh bridge from setUp, and the shadow registrations key on DataSource. Registering both files' durations up front in the per-input test therefore cannot leak into other tests. Robolectric resets shadow state between tests, which the existing tests already depend on. The helper throws Exception because Files.write does, and setUp already declares that. The new per-input test declares it too.

Nothing outside the test class changes, and no existing expectation is loosened. readableVideoComesBackAsAFileWithSizeAndDuration keeps its log and size checks. The rejection messages stay exactly as asserted today. The header comment gets a sentence for the new cases, so it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * test, setUp writes a 1000-byte file into the cache directory, which gives the size checks a
  * known input. Each test first registers a duration or an exception for a file's DataSource. It
  * then calls transcode and checks either the resolved path, size and duration, or the exact
- * rejection message.
+ * rejection message. Further cases pin the inclusive size limit, a probe that fails on every
+ * attempt, and a second input of a different length whose figures must be reported as its own.
  */
 package com.belratra.mobile;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +39,16 @@
 
     @Before public void setUp() throws Exception {
         bridge = PluginTestHost.start(new Intent(), BelraTraVideoPlugin.class);
-        File input = new File(bridge.getContext().getCacheDir(), "in.mp4");
-        // The file holds 1000 zero bytes, and the expected size of 1000 and the 999-byte limit
-        // below are both set against this length.
-        Files.write(input.toPath(), new byte[1000]);
-        video = Uri.fromFile(input);
+        // The file holds 1000 zero bytes, and the expected size of 1000, the 999-byte limit and
+        // the 1000-byte limit below are all set against this length.
+        video = writeVideo("in.mp4", 1000);
+    }
+
+    /** Writes the given number of zero bytes to a cache file of that name and returns its URI. */
+    private Uri writeVideo(String name, int bytes) throws Exception {
+        File input = new File(bridge.getContext().getCacheDir(), name);
+        Files.write(input.toPath(), new byte[bytes]);
+        return Uri.fromFile(input);
     }
 
     /**
@@ -83,11 +90,31 @@
         assertTrue(transcode(missing, 0).errorMessage.startsWith("Video transcoding failed: "));
     }
 
+    @Test public void probeThatKeepsFailingRejectsOnlyAfterTheRetryDelay() {
+        // The exception stays registered, so the retry probe fails as well. The rejection still
+        // carries the fixed read message, and it must not arrive before PROBE_RETRY_MS has passed,
+        // which shows the plugin waited for the retry instead of giving up after the first probe.
+        ShadowMediaMetadataRetriever.addException(source(video), new IllegalArgumentException("busy"));
+        long start = System.nanoTime();
+        assertEquals("Unable to read the video", transcode(video, 0).errorMessage);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("rejected after " + elapsedMs + " ms", elapsedMs >= BelraTraVideoPlugin.PROBE_RETRY_MS);
+    }
+
     @Test public void outputOverMaxFileSizeRejects() {
         ShadowMediaMetadataRetriever.addMetadata(source(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "10");
         // The output is 1000 bytes against a 999-byte limit, so the call rejects, and the message
         // quotes the limit rather than the actual size.
         assertEquals("Transcoded video is larger than 999 bytes", transcode(video, 999).errorMessage);
+    }
+
+    @Test public void outputExactlyAtMaxFileSizeResolves() {
+        ShadowMediaMetadataRetriever.addMetadata(source(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "10");
+        // The limit is inclusive: a 1000-byte output is not larger than a 1000-byte limit, so the
+        // call resolves with the full size instead of rejecting.
+        PluginCall call = transcode(video, 1000);
+        assertNull(call.errorMessage);
+        assertEquals(1000, call.getResult().getLong("size"));
     }
 
     @Test public void failedProbeIsRetriedBeforeGivingUp() throws Exception {
@@ -101,4 +128,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "10");
         assertEquals(10, PluginTestHost.await(call).getResult().getLong("duration"));
     }
+
+    @Test public void eachInputReportsItsOwnSizeAndDuration() throws Exception {
+        // Two inputs of different lengths and durations, transcoded one after the other, must each
+        // come back with their own figures, so neither value can be left over from the previous
+        // call or be a constant that merely matches the 1000-byte fixture.
+        Uri longer = writeVideo("longer.mp4", 2500);
+        ShadowMediaMetadataRetriever.addMetadata(source(video), MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
+        ShadowMediaMetadataRetriever.addMetadata(source(longer), MediaMetadataRetriever.METADATA_KEY_DURATION, "7300");
+        JSObject first = call(bridge, "BelraTraVideo", "transcode", new JSObject().put("uri", video.toString())).getResult();
+        JSObject second = call(bridge, "BelraTraVideo", "transcode", new JSObject().put("uri", longer.toString())).getResult();
+        assertEquals(1000, first.getLong("size"));
+        assertEquals(4200, first.getLong("duration"));
+        assertEquals(2500, second.getLong("size"));
+        assertEquals(7300, second.getLong("duration"));
+        assertEquals(2500, new File(second.getString("path")).length());
+    }
 }
